Building the traversal order gets fragile and slow on large semantics trees. Collecting the nodes recurses once per tree level, so a deep chain of plain containers can exhaust the thread stack. Placing each group's list after its group node repeatedly removes from and inserts into the middle of one list, which shifts the tail each time. Ordering should hold up for deep and wide trees without changing its result: the same nodes in the same order, and the filter and predicate checks still run on the same nodes in the same sequence.

The method `a` walks a node and its subtree and adds to `list` every node that passes the checks. It reads the node's config entry for `t_2.m` to decide whether the node is a group. A group node has its whole subtree ordered by a call to `b`, and that ordered list is stored in `groups` under the node's `g`. Any other node has `a` called on each of its children in turn. The walk is recursive, so the call depth grows with the depth of the tree. A long chain of plain containers, each holding one child, needs one Java frame per level, plus the frames of the invoked `filter` and `predicate`. Semantics trees built from deeply nested layouts can reach depths where this becomes a real stack risk on a small thread stack.

The second cost is at the end of `b`. After the rows are sorted and flattened into `sorted`, a while loop walks that list. For each node with an entry in `groups`, it may call `sorted.remove(index)` and then always calls `sorted.addAll(index, group)`. Both are mid-list operations on an `ArrayList`, and each one shifts every element behind the index. With many groups in one container, the work grows with the number of groups times the list length. The loop also has to reread its bound through `x9.c_2.c0(sorted)` on every pass and keep track of how far to jump after an insertion, which its own comments have to explain.

For `a` I want an explicit stack of pending nodes in place of the recursion. The one subtlety is keeping the exact pre-order that the recursion produces. I seed an `ArrayDeque` with the start node. Each pass pops one node and runs the same checks on it as before. For a node that is not a group, I push its children from last to first, so the first child is popped next and its whole subtree is finished before the second child comes off the stack. That is the order the recursion visits nodes in. The order of `filter` and `predicate` calls also stays the same, which matters if either has side effects. `list` therefore receives the same nodes in the same order.

A group node still calls `b` right where it is met and then moves on, like the old `return`, which becomes a `continue`. Its children are never pushed, just as the recursion never descended into them. `b` calls `a` for each child of the group, and those calls use their own local stacks. The Java stack therefore still grows across nested groups, by one `a` and one `b` frame per level of group nesting. It no longer grows with plain tree depth. I keep that recursion on purpose. Doing groups without it would mean ordering group subtrees bottom-up and keeping partial results by hand, which is a much larger change for a nesting depth that is usually small. The rest of `b`, meaning the row building, the sorts and the comparators, stays as it is.

Take a chain root → n1 → n2 → … → n5000 with no groups. Today that is 5001 nested calls of `a`. After the change there is a single call of `a`, and the deque never holds more than one node at a time, because each node pushes its only child after it is popped. A flat parent with children c1, c2, c3 pushes c3, c2, c1. It pops c1 first, visits c1's subtree fully because its children are pushed on top, and then pops c2. That matches the recursive order.

`ArrayDeque` rejects null elements. The old code already cast each child to `o_2` and read its `d` field, so a null child would have failed there too. I add no guard. The signature of `a` stays the same, so anything else that calls it keeps working unchanged. The only new import is `java.util.ArrayDeque`.

For the splice I build a fresh result in one forward pass over `sorted`. A node with no group is appended. For a node with a group, I append the node only if `predicate` accepts it, and then I append the whole group list. I must check that this matches the old loop exactly. The old loop skips over inserted entries with `index += group.size()`, so it never looks up groups for the entries it inserted. The new pass only iterates the original `sorted` elements and appends group entries without inspecting them, which gives the same result. `predicate` is still called only on nodes that have a group entry, and `groups.b` is still called once for each node of `sorted`, in the same order.

An example: `sorted` is [P, G, Q], and `groups` maps G's `g` to [x, y]. If `predicate` rejects G, the old loop removes G at index 1, which gives [P, Q]. It then inserts [x, y] at 1, which gives [P, x, y, Q], and jumps to index 3, where Q has no group, and stops. The new pass appends P, skips G, appends x and y, then appends Q. Both give [P, x, y, Q]. If `predicate` accepts G, the old loop moves to index 2 and inserts there, which gives [P, G, x, y, Q]. The new pass appends P, G, x, y, Q. Both agree.

An empty group list behaves the same way in both. In the old loop, a rejected group node disappears and nothing is inserted. An accepted one stays in place. The new pass does the same. A group whose key shows up twice in `sorted` is handled per occurrence in both versions, because each node is looked up on its own.

I preallocate the result with the size of `sorted`, because it usually holds at least that many entries. It may hold fewer only when rejected group nodes have empty groups, and the capacity is only a hint anyway. The method now returns this new list instead of `sorted`. The return type is `ArrayList` in both cases, and callers get a fresh list just as before.

The header comment says that `a` walks the tree and that `b` splices each group's list in after its group node. That is still true in effect, but I want it to say that the walk keeps a recursive pre-order while using a stack, and that the splice happens in one pass. The comments inside the old splice loop describe rereading the bound and skipping inserted entries. They go away with the loop, and the new comments explain the rejected-group case and why entries taken from a group are not looked up again.

Tests should check several things. First, a chain several thousand levels deep can be ordered without a stack overflow. Second, mixed trees with groups, nested groups and group nodes rejected by `predicate` give lists equal to what the current code gives, including [P, x, y, Q] and [P, G, x, y, Q] for the cases above. Third, a recording `predicate` and `filter` see the same sequence of nodes as before.

I leave the row-building loop alone. Its rule that a node joins the first overlapping row and shrinks that row to the overlap is part of the ordering result. Speeding up that search would need a structure that keeps that exact first-match rule, and that is a separate question from stack depth and splice cost.

@@ -1,15 +1,18 @@
 /*
- * Builds an ordered list of o_2 nodes from a tree by position. a walks the tree and collects nodes
+ * Builds an ordered list of o_2 nodes from a tree by position. a walks the tree with an explicit
+ * stack, in the same pre-order a recursive walk would use, so plain tree depth does not grow the
+ * call stack, and collects nodes
  * that pass the checks. A node whose config maps t_2.m to true has its subtree ordered separately
  * through b, and that result is stored in groups under the node's g. b places the collected nodes
  * into rows that overlap vertically and sorts the rows top to bottom. It orders each row left to
- * right, or right to left when the layout is Rtl, and then splices each group's list in after its
- * group node.
+ * right, or right to left when the layout is Rtl, and then builds the result in a single pass that
+ * places each group's list right after its group node.
  */
 package O0;
 
 import B0.N_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -37,25 +40,33 @@
     }
 
     public static final void a(o_2 node, ArrayList list, N_2 filter, N_2 predicate, s.w_2 groups) {
-        j_2 config = node.d;
-        x_2 key = t_2.m;
-        Object value = config.a.g(key);
-        // A missing value counts as false. A group node is added when filter accepts it, even if
-        // predicate rejects it; b removes it again later when predicate fails.
-        boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
-        if ((isGroup || (Boolean) predicate.invoke(node)) && (Boolean) filter.invoke(node)) {
-            list.add(node);
-        }
-        if (isGroup) {
-            // A group's children are not added to list; their ordered result is kept in groups,
-            // keyed by the node's g.
-            groups.h(node.g, b(node, filter, predicate, o_2.j(7, node)));
-            return;
-        }
-        List children = o_2.j(7, node);
-        int size = children.size();
-        for (int i = 0; i < size; i++) {
-            a((o_2) children.get(i), list, filter, predicate, groups);
+        // Nodes still to visit. Children are pushed last to first so they come off the stack in
+        // their original order, and each child's subtree is finished before its next sibling. This
+        // keeps the visiting order, and so the order of filter and predicate calls, of a recursive
+        // pre-order walk while the call stack no longer grows with the depth of the tree.
+        ArrayDeque<o_2> pending = new ArrayDeque<>();
+        pending.push(node);
+        while (!pending.isEmpty()) {
+            o_2 current = pending.pop();
+            j_2 config = current.d;
+            x_2 key = t_2.m;
+            Object value = config.a.g(key);
+            // A missing value counts as false. A group node is added when filter accepts it, even
+            // if predicate rejects it; b removes it again later when predicate fails.
+            boolean isGroup = (Boolean) (value == null ? Boolean.FALSE : value);
+            if ((isGroup || (Boolean) predicate.invoke(current)) && (Boolean) filter.invoke(current)) {
+                list.add(current);
+            }
+            if (isGroup) {
+                // A group's children are not added to list; their ordered result is kept in
+                // groups, keyed by the node's g. Only nested groups still recurse, through b.
+                groups.h(current.g, b(current, filter, predicate, o_2.j(7, current)));
+                continue;
+            }
+            List children = o_2.j(7, current);
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push((o_2) children.get(i));
+            }
         }
     }
 
@@ -129,26 +140,25 @@
             sorted.addAll((Collection) row.getSecond());
         }
         d8.p_2.A0(sorted, new y_2(A_2.b, 0));
-        int index = 0;
-        // The bound is read again on each pass because the list grows and shrinks inside the loop.
-        while (index <= x9.c_2.c0(sorted)) {
-            List group = (List) groups.b(((o_2) sorted.get(index)).g);
-            if (group != null) {
-                // A group node that predicate rejects is removed, and its group takes its place at
-                // the same index.
-                if (!(Boolean) predicate.invoke(sorted.get(index))) {
-                    sorted.remove(index);
-                } else {
-                    index++;
-                }
-                sorted.addAll(index, group);
-                // Inserted entries are skipped; any groups nested inside them were already spliced
-                // in by the recursive call to b.
-                index += group.size();
+        // The result is built in one forward pass instead of removing and inserting in the middle
+        // of sorted, which would shift the rest of the list for every group.
+        ArrayList result = new ArrayList<>(sorted.size());
+        int sortedCount = sorted.size();
+        for (int sortedIndex = 0; sortedIndex < sortedCount; sortedIndex++) {
+            o_2 current = (o_2) sorted.get(sortedIndex);
+            List group = (List) groups.b(current.g);
+            if (group == null) {
+                result.add(current);
                 continue;
             }
-            index++;
+            // A group node that predicate rejects is left out, and its group takes its place.
+            if ((Boolean) predicate.invoke(current)) {
+                result.add(current);
+            }
+            // Entries taken from a group are not looked up again; any groups nested inside them
+            // were already placed by the recursive call to b.
+            result.addAll(group);
         }
-        return sorted;
+        return result;
     }
 }
